Playback events leave a room through one listener slot: setListener takes a single Listener. When the seat views, a quality indicator and a snapshot feature all want events, somebody has to hand-write an object that passes on all fourteen callbacks, and a forgotten one is lost silently. We want several independent listeners to be able to follow the same playback, joining and leaving at any time, even while an event is being delivered. One that joins late should be able to learn about users already known. Code that sets a single listener must keep working unchanged.

The event side of this interface is built around one receiver. setListener accepts one Listener and returns nothing, and there is no matching call to add a second one or to take one away. A second call probably replaces whatever was set before, since the signature has set semantics, though the implementing class is the place to confirm that.

That is tight for what the callbacks cover. The header lists fourteen of them: users added and removed, audio and video status, playing, first frame, stop codes, size changes, side info, snapshots and three quality overloads. Those concern different parts of a room screen. Today such parts have to share one object, or one of them has to forward by hand. Forwarding by hand is easy to get wrong here, because SimpleListener has an empty body for everything: a forwarder built on it that misses a callback still compiles and quietly drops the event.

The cheapest-looking remedy is to turn setListener into an addListener and removeListener pair on the interface itself. I decide against it. Any new abstract method breaks every class that implements PlayingViewModel, and there is at least PlayingViewModelImpl. A default method would have nowhere to keep the listeners, because an interface holds no instance state. It would also depend on the language level and minimum platform version of the build, which I would have to check first.

Another option is to let SimpleListener carry further listeners and forward from its bodies. That mixes two jobs. Subclasses of SimpleListener override methods without calling super, as they are entitled to with empty bodies, so each override would cut off the listeners behind it. SimpleListener should stay what its comment says it is.

So I add a nested class, ListenerGroup, which is itself a Listener and hands every callback to its members. It fits the slot that already exists: a caller creates a group, gives it to setListener once, and the parts of the room then join and leave the group. No abstract method is added, so implementers are unaffected. Callers that pass a SimpleListener directly, as the room test does, keep compiling and go through exactly the same call as before.

ListenerGroup implements Listener directly and does not extend SimpleListener. That choice matters later. If a fifteenth callback is ever added to Listener, a group that inherits empty bodies would swallow it, which is the very failure I want to remove. Implementing the interface directly makes the compiler refuse the class until the new callback is forwarded.

The three onPlayQualityUpdate overloads need care for a related reason. Java picks the overload from the declared argument type, so a group method that takes WCRZegoPlayStreamQuality has to forward with a parameter of that same type. Each of the three group methods passes its own parameter straight on, so each member receives the same overload that the group received, even when the quality argument happens to be null. I extend the comment on the overloads to say so.

Members are held in a CopyOnWriteArrayList. A natural thing for a listener to do is to leave once it has what it wanted, for example after the first frame. With a plain ArrayList, removing a member inside the loop would typically throw a ConcurrentModificationException. With the copy-on-write list the running loop works on the membership it started with, so the change takes effect from the next event. A member that another member removes mid-event can therefore still receive that one event, and the class comment says this. Events such as volume may be frequent while joins are rare, which is the pattern this list is made for. It also keeps the list safe if callbacks arrive on another thread.

Joining late is the other half of the need. A part that appears after two users have been added has missed both onPlayUserAdd calls. I give add a second form that takes a map of known users, which is what getAllUserMap already returns, and calls onPlayUserAdd on the joining listener alone for each user in it. The values are copied before the listener joins, so a callback that changes the map cannot disturb the loop. I leave it to the caller to pass the map, because a group has no reference to a view model and should not need one. Whether that map may also hold users whose stream is not up yet is decided by the implementation, so the comment promises only users already in the map.

Adding the same listener twice would double every event for it, so add uses addIfAbsent and returns whether the listener really joined. The form with known users returns false in that case and replays nothing, because an existing member does not need telling again. A null member would fail only later, inside some unrelated event, and a group added to itself would recurse without end. Both are refused on entry with an IllegalArgumentException. Mutual nesting of two groups remains possible in theory, and I do not think guarding against it is worth the code.

To put values on it, take listeners a and b and a stop with code 1001 for one user. Today, calling setListener(a) and then setListener(b) probably leaves only b to get onPlayStop(1001, user). With a group holding a and then b, the group's onPlayStop(1001, user) calls a and then b, both with 1001 and the same user. If a removes itself while handling it, b still receives 1001, and the next event goes to b only. For a late join, take a map with entries "u1" and "u2": a plain add makes no call at all, while the form with the map calls onPlayUserAdd twice on the newcomer and not at all on the members already there.

Sharing has one consequence worth spelling out, and it concerns snapshots. The Bitmap given to onUserSnapshot is one object, so in a group every member sees the same instance. A member that recycles it or draws into it spoils it for those after it. Copying it per member would cost memory for a case most members do not have, so I document the rule on the callback. takeUserSnapshot also has no notion of who asked, so every member hears the result and has to look at the user argument. That goes on the method.

I do not catch exceptions between members. If one member throws, the exception leaves the group's callback and later members miss that event. A single listener that throws also passes its exception to whoever called it, and swallowing errors here would hide faults. The other comments that need a touch are the one on onPlayUserAdd, which can now also announce a user who was there before, the one saying that SimpleListener drops events, which is true for that listener only, and the ones on setListener and getAllUserMap, where a reader looks for the way in.

Tests should pin the forwarding first: for each of the fourteen callbacks, two members both receive the same arguments, in the order they joined, with the three quality overloads checked separately. Then the membership rules: a second add of the same listener returns false and events still arrive once, a member that removes itself during an event does not stop the others, and remove of a stranger returns false. Finally the replay: two known users give two onPlayUserAdd calls to the newcomer only, and an empty map gives none.

@@ -4,7 +4,9 @@
  * post-processing and snapshots, along with foreground and background moves. Events come back
  * through a Listener given to setListener, with fourteen callbacks covering users added and
  * removed, audio and video status, playing, first frame, stop codes, size changes, side info,
- * snapshots and three quality overloads. Users are passed as WcrUser objects or string ids, and
+ * snapshots and three quality overloads. Where several parts of a room need these events, a
+ * ListenerGroup takes the one listener slot and passes each event on to all of its members.
+ * Users are passed as WcrUser objects or string ids, and
  * getAllUserMap exposes a String-keyed map of them.
  */
 package com.cytato.livecore.viewmodel;
@@ -21,7 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拉流模块的ViewModel
@@ -54,6 +58,8 @@
 
         /**
          * 有新的用户拉过来
+         * A listener that joins a ListenerGroup with a map of known users also gets this call for
+         * each user already in that map.
          */
         void onPlayUserAdd(WcrUser user);
 
@@ -104,6 +110,8 @@
 
         /**
          * 点击用户截图回调。
+         * All members of a ListenerGroup receive the same bitmap instance, so a member must not
+         * recycle it or draw into it; take a copy for that.
          *
          * @param bitmap 返回用户截图的bitmap
          * @param user   要截图的用户
@@ -128,6 +136,7 @@
         /**
          * Java picks among the three onPlayQualityUpdate overloads at compile time by the declared
          * argument types, so an implementer must override each overload it wants to receive.
+         * A ListenerGroup passes each overload on as the same overload.
          */
         void onPlayQualityUpdate(WcrUser user, WCRZegoPlayStreamQuality liveStreamQuality);
     }
@@ -139,6 +148,7 @@
 
         /**
          * Every SimpleListener body is empty, so events a subclass does not override are dropped.
+         * That holds for this listener only; other members of a ListenerGroup still get them.
          */
         @Override
         public void onPlayUserAdd(WcrUser user) {
@@ -211,6 +221,157 @@
         }
     }
 
+
+    /**
+     * A Listener that passes every event on to its members, in the order they were added. Give the
+     * group to setListener once, then let each part of the room join and leave it.
+     *
+     * Members may be added or removed at any time, also from inside a callback. Such a change
+     * counts from the next event on; the event being delivered still goes to the members present
+     * when it started.
+     *
+     * This implements Listener directly rather than extending SimpleListener, so that a callback
+     * added to Listener cannot be left out here unnoticed.
+     */
+    class ListenerGroup implements Listener {
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return true if the listener joined, false if it was a member already
+         */
+        public boolean add(Listener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must be another, non-null listener");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Adds a listener and tells it, and no other member, about the users known so far by
+         * calling its onPlayUserAdd for each of them. Nothing is repeated for a listener that was
+         * a member already.
+         *
+         * @param knownUsers usually the result of getAllUserMap
+         * @return true if the listener joined, false if it was a member already
+         */
+        public boolean add(Listener listener, Map<String, WcrUser> knownUsers) {
+            // Copied first, so that a callback may change the map.
+            ArrayList<WcrUser> users = new ArrayList<>(knownUsers.values());
+            if (!add(listener)) {
+                return false;
+            }
+            for (WcrUser user : users) {
+                listener.onPlayUserAdd(user);
+            }
+            return true;
+        }
+
+        /**
+         * @return true if the listener was a member
+         */
+        public boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onPlayUserAdd(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserAdd(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserAudioStatusChanged(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserAudioStatusChanged(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserVideoStatusChanged(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserVideoStatusChanged(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserRemove(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserRemove(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserVolume(WcrUser user, int soundLevel) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserVolume(user, soundLevel);
+            }
+        }
+
+        @Override
+        public void onPlaying(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlaying(user);
+            }
+        }
+
+        @Override
+        public void onPlayRenderFirstFrame(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayRenderFirstFrame(user);
+            }
+        }
+
+        @Override
+        public void onPlayStop(int errorCode, WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayStop(errorCode, user);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(WcrUser user, int width, int height) {
+            for (Listener listener : listeners) {
+                listener.onVideoSizeChanged(user, width, height);
+            }
+        }
+
+        @Override
+        public void onRecvMediaSideInfo(WcrUser user, String content) {
+            for (Listener listener : listeners) {
+                listener.onRecvMediaSideInfo(user, content);
+            }
+        }
+
+        @Override
+        public void onUserSnapshot(Bitmap bitmap, WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onUserSnapshot(bitmap, user);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(LiveStreamQuality liveStreamQuality) {
+            for (Listener listener : listeners) {
+                listener.onPlayQualityUpdate(liveStreamQuality);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(WcrUser user, WCRLiveStreamQuality liveStreamQuality) {
+            for (Listener listener : listeners) {
+                listener.onPlayQualityUpdate(user, liveStreamQuality);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(WcrUser user, WCRZegoPlayStreamQuality liveStreamQuality) {
+            for (Listener listener : listeners) {
+                listener.onPlayQualityUpdate(user, liveStreamQuality);
+            }
+        }
+    }
 
     /**
      * The two startPlaying overloads differ only in the host view type. mode is a plain int with
@@ -244,6 +405,10 @@
 
     void beginChangeStream();
 
+    /**
+     * The result comes back through onUserSnapshot. With a ListenerGroup every member gets it, not
+     * only the one that asked, so members should check the user they are given.
+     */
     void takeUserSnapshot(WcrUser wcrUser);
 
     void setAudioPostCallBack(IMiracastAudioPostpCallback callback);
@@ -256,6 +421,10 @@
      */
     void addWcrUserToUserMap(String userId, WcrUser streamItem);
 
+    /**
+     * There is one listener slot. To let several listeners follow the playback, set a
+     * ListenerGroup here and add them to it.
+     */
     void setListener(Listener listener);
 
     WcrUser findUserWithUserId(String userId);
@@ -268,6 +437,10 @@
      */
     boolean setAudioMixMode(@AudioMixMode int mixMode, WcrUser[] wcrUsers);
 
+    /**
+     * Can be handed to ListenerGroup.add together with a listener that joins late, so that it
+     * learns about the users already in the map.
+     */
     Map<String, WcrUser> getAllUserMap();
 
     void activeControlAudioFocus(boolean isDucking);
